The draft table's column-to-field mapping is written out four separate times: twice for writing (insert and updateDataById) and twice for reading (getDataById and ConvertToDraft). The copies have already drifted apart. They list columns in different orders, read the row id in different ways, and handle a missing column differently. Adding or renaming a draft column means touching every copy, and a missed copy silently loses or stales that field.

Each direction of the mapping should be defined once. All callers should keep getting exactly the same rows, values and return codes as today.

Today the draft table is mapped by hand in four places. insert builds a ContentValues with 23 puts. updateDataById builds its own ContentValues with 21 puts: the same columns minus TYPE and uid, listed in a different order with tid first. On the reading side, getDataById copies one cursor row into a DraftResult through `postCursor.getString(postCursor.getColumnIndex(...))`. ConvertToDraft does the same job again inside its loop, through `c.getString(c.getColumnIndex(...))`.

The reading copies already disagree in two ways. getDataById reads the id by looking up `_id` by name. ConvertToDraft reads `c.getInt(0)` and relies on `_id` being the first column, a dependency the comment on DB_CREATE_DRAFT has to call out. getDataById also uses getColumnIndexOrThrow for the two extra columns, while ConvertToDraft uses getColumnIndex for them.

None of these differences is wrong for the current schema. Still, they show how a change in one copy fails to reach the others. The risk is concrete. A new column added to insert but not to updateDataById gets written once and never refreshed by later saves. A new column added to getDataById but not to ConvertToDraft appears when a draft is reopened but not in the list.

The fix I want is one write mapping and one read mapping. For writing, insert's own body is already the complete list of 23 puts, so I turn it into a private toContentValues(DraftResult, boolean includeOwner). insert becomes a single call to db.insert with toContentValues(result, true). updateDataById becomes a single call to db.update with toContentValues(result, false), the same `ID + "=?"` selection and the same id argument.

The flag exists because updateDataById deliberately leaves uid and TYPE alone; its javadoc promises that both keep their stored values. So the two TYPE and uid puts sit inside an `if (includeOwner)` block, and every other column is written in both cases. That reproduces both existing sets of keys exactly: 23 for insert and 21 for update. The order of puts in a ContentValues has no effect on what SQLite stores, so moving tid out of first place in the update changes nothing.

For reading, I add a private readDraft(Cursor) that copies the row the cursor currently sits on into a new DraftResult and leaves the cursor position alone. getDataById keeps its structure. It still creates an empty DraftResult before the query, so a missing id yields an empty object and not null. Its long setter block shrinks to `result = readDraft(postCursor);` inside the existing moveToFirst check, and it still closes the cursor afterwards. ConvertToDraft keeps its empty-cursor guard and its counted loop with moveToNext, but each pass becomes `drafs.add(readDraft(c))`.

I considered a few alternatives. One is a descriptor table pairing each column name with a getter and setter. That would need either reflection or a small interface per column, which is far heavier than the problem and unlike anything else in this class. Another is giving DraftResult a constructor that takes a Cursor. That would push knowledge of this table's column names into the bean, which is used elsewhere and does not belong to this adapter. A third is resolving the column indices once per cursor instead of once per row. It is a fair optimisation, but it is a separate concern, and name lookups on a cursor of at most a few dozen drafts are cheap. Two private static helpers next to the code they replace fit the existing style: static methods, one ContentValues, plain setters.

In readDraft every column, `_id` included, is looked up with getColumnIndexOrThrow. That method is already used in this class, and it gives a clear IllegalArgumentException naming the column instead of a -1 index failing later inside getString. Both queries that feed readDraft pass a null projection over tbl_draft, so every column the table defines is present. For any table built by create or reCreate, the lookups therefore return exactly the indices getColumnIndex returns today, and nothing observable changes. Looking up `_id` by name also removes ConvertToDraft's dependence on column position. The DB_CREATE_DRAFT comment that says ConvertToDraft relies on reading column 0 becomes false, so I rewrite it to say that `_id` is still first but that no reader depends on it. The class header comment also describes four separate copies, so it has to say instead that writes go through toContentValues and reads through readDraft.

Return values are unchanged. insert still returns whatever db.insert returns, the new row id or -1 when a not-null column such as content or uid is missing. The insert javadoc stays accurate, including its note that the share column receives getConceal, and I repeat that note on the helper because that is now where the put lives. updateDataById still returns the affected row count, 0 for an absent id. Its javadoc about uid and TYPE stays true because includeOwner is false there.

insertDraftResult and replaceEarlistRecord call insert unchanged, so their transaction handling is untouched. A rejected row still returns -1 rather than throwing, exactly as today; that behaviour is outside this change.

Two examples. First, take a draft with uid "7", mask_id "11", MARK "0", TIME "1000", TYPE "1", content "old of 11" and extar1 "x", inserted and then reread with getDataById. Today insert writes all 23 columns, and getDataById sets the id from `_id`, ext "x" and ext2 via getColumnIndexOrThrow and the rest via getColumnIndex. With the new code, insert writes the same 23 keys through toContentValues(result, true), and readDraft fills the same 24 setters, id included, from the same columns, so the returned object has identical values.

Second, call updateDataById with a DraftResult carrying uid "9", TYPE "2" and content "edited" against that row. Today the stored row ends with content "edited", uid "7" and TYPE "1", because neither TYPE nor uid is among the 21 puts. With includeOwner false the helper produces the same 21 keys, so the outcome is the same row and a return value of 1.

Existing callers see no difference. ServiceWindowActivity, ThreadFragment and BaseBBSSendPostFragment call getDataById, updateDataById, getCountByMaskId, replaceEarlistRecord and insert with unchanged signatures. The tests that go through queryAllData and deleteDataById depend on ConvertToDraft returning rows newest first with their ids. The loop still advances in cursor order, and ids now come from the named `_id` column, which is the same value column 0 held.

A test should pin the round trip down in both directions. It should insert a draft with every field set to a distinct value, then check that getDataById and the matching queryAllData entry both return every field unchanged, including ext, ext2, video attach path and the id. A second case should update that row with a different uid and type and confirm that every other field changed while uid and TYPE did not. The existing replaceEarlistRecord test, which expects the "old of 11" draft to be swapped for "new of 11" while mask 12's draft stays, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and trims post drafts in the SQLite table tbl_draft, one row per draft, using the
  * shared static db inherited from DBAdapter. The draft table must be built with create or reCreate
- * before any other call. insert and updateDataById copy DraftResult getters into ContentValues.
- * getDataById and ConvertToDraft copy cursor columns back through the matching setters. Queries,
- * counts and deletes select rows by uid, mask_id and MARK. replaceEarlistRecord combines
+ * before any other call. insert and updateDataById build their ContentValues through the one
+ * write mapping in toContentValues; getDataById and ConvertToDraft read rows back through the one
+ * read mapping in readDraft, so each column is paired with its getter and setter in one place.
+ * Queries, counts and deletes select rows by uid, mask_id and MARK. replaceEarlistRecord combines
  * deleteEarlistRecord and insert inside one transaction so the oldest draft is swapped for a new
  * one.
  */
@@ -149,7 +150,8 @@
      */
     public static final String TABLE_NAME = "tbl_draft";
     /**
-     * _id is the first column, which ConvertToDraft relies on when it reads column 0. content,
+     * _id is the first column, though readDraft looks every column up by name and does not rely on
+     * positions. content,
      * mask_id, mask_name, TYPE, uid, TIME and MARK are declared not null, so a draft missing any
      * of them cannot be stored. TIME is TEXT, so MIN and desc ordering compare it as a string, not
      * as a number.
@@ -216,6 +218,16 @@
      * value of getConceal.
      */
     public static long insert(DraftResult result) {
+        return db.insert(TABLE_NAME, null, toContentValues(result, true));
+    }
+
+    /**
+     * The one place where draft columns are filled from DraftResult getters, shared by insert and
+     * updateDataById. The share column receives the value of getConceal. TYPE and uid are written
+     * only when includeOwner is true: insert passes true so a new row gets its owner and type,
+     * updateDataById passes false so a stored row keeps them.
+     */
+    private static ContentValues toContentValues(DraftResult result, boolean includeOwner) {
         ContentValues cv = new ContentValues();
         cv.put(DRAFT_TITLE, result.getTitle());
         cv.put(DRAFT_HIDE, result.getHide());
@@ -236,11 +248,13 @@
         cv.put(DRAFT_BOARDNAME, result.getBoardName());
         cv.put(DRAFT_TCLASSNAME, result.getTclassName());
         cv.put(DRAFT_TEMPLATE, result.getTemplate());
-        cv.put(DRAFT_TYPE, result.getType());
-        cv.put(UID, result.getUid());
+        if (includeOwner) {
+            cv.put(DRAFT_TYPE, result.getType());
+            cv.put(UID, result.getUid());
+        }
         cv.put(DRAFT_TIME, result.getcTime());
         cv.put(DRAFT_MARK, result.getMarkType());
-        return db.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
 
@@ -263,39 +277,7 @@
                 null, ID);
         // Only the first row is read; _id is the primary key, so at most one row can match.
         if (postCursor.moveToFirst()) {
-            result.setId(postCursor.getInt(postCursor.getColumnIndex(ID)));
-            result.setTitle(postCursor.getString(postCursor.getColumnIndex
-                    (DRAFT_TITLE)));
-            result.setHide(postCursor.getString(postCursor.getColumnIndex
-                    (DRAFT_HIDE)));
-            result.setConceal(postCursor.getString(postCursor.getColumnIndex
-                    (DRAFT_SHAER)));
-            result.setContent(postCursor.getString(postCursor.getColumnIndex
-                    (DRAFT_CONTENT)));
-            // The two extra columns use getColumnIndexOrThrow, which throws
-            // IllegalArgumentException if the column is absent.
-            result.setExt(postCursor.getString(postCursor.getColumnIndexOrThrow(DRAFT_EXTRA1)));
-            result.setExt2(postCursor.getString(postCursor.getColumnIndexOrThrow(DRAFT_EXTRA2)));
-            result.setAttach_path(postCursor.getString(postCursor.getColumnIndex
-                    (DRAFT_ATTACH_PATH)));
-            result.setPic_path(postCursor.getString(postCursor.getColumnIndex
-                    (DRAFT_PIC_PATH)));
-            result.setVideoAttachPath(postCursor.getString(postCursor.
-                    getColumnIndex(DRAFT_VIDEO_ATTACH_PATH)));
-            result.setCamera_path(postCursor.getString(postCursor.getColumnIndex(DRAFT_CAMERA_PATH)));
-            result.setGid(postCursor.getString(postCursor.getColumnIndex(DRAFT_GID)));
-            result.setFid(postCursor.getString(postCursor.getColumnIndex(DRAFT_FID)));
-            result.setTclass(postCursor.getString(postCursor.getColumnIndex(DRAFT_TCLASS)));
-            result.setTid(postCursor.getString(postCursor.getColumnIndex(DRAFT_TID)));
-            result.setMaskId(postCursor.getString(postCursor.getColumnIndex(DRAFT_MASKID)));
-            result.setMaskName(postCursor.getString(postCursor.getColumnIndex(DRAFT_MASKNAME)));
-            result.setBoardName(postCursor.getString(postCursor.getColumnIndex(DRAFT_BOARDNAME)));
-            result.setTclassName(postCursor.getString(postCursor.getColumnIndex(DRAFT_TCLASSNAME)));
-            result.setTemplate(postCursor.getString(postCursor.getColumnIndex(DRAFT_TEMPLATE)));
-            result.setType(postCursor.getString(postCursor.getColumnIndex(DRAFT_TYPE)));
-            result.setUid(postCursor.getString(postCursor.getColumnIndex(UID)));
-            result.setcTime(postCursor.getString(postCursor.getColumnIndex(DRAFT_TIME)));
-            result.setMarkType(postCursor.getString(postCursor.getColumnIndex(DRAFT_MARK)));
+            result = readDraft(postCursor);
         }
         // The cursor is closed on both the found and the not-found path.
         if (!postCursor.isClosed()) {
@@ -332,45 +314,46 @@
         if (resultCounts == 0 || !c.moveToFirst()) {
             return drafs;
         }
-        DraftResult draft;
         for (int i = 0; i < resultCounts; i++) {
-            draft = new DraftResult();
-            draft.setId(c.getInt(0));
-            draft.setTitle(c.getString(c.getColumnIndex(DRAFT_TITLE)));
-            draft.setHide(c.getString(c.getColumnIndex(DRAFT_HIDE)));
-            draft.setConceal(c.getString(c.getColumnIndex(DRAFT_SHAER)));
-            draft.setContent(c.getString(c.getColumnIndex(DRAFT_CONTENT)));
-            draft.setExt(c.getString(c.getColumnIndex(DRAFT_EXTRA1)));
-            draft.setExt2(c.getString(c.getColumnIndex(DRAFT_EXTRA2)));
-            draft.setAttach_path(c.getString(c.getColumnIndex
-                    (DRAFT_ATTACH_PATH)));
-            draft.setPic_path(c.getString(c.getColumnIndex(DRAFT_PIC_PATH)));
-            draft.setVideoAttachPath(c.getString(c.getColumnIndex
-                    (DRAFT_VIDEO_ATTACH_PATH)));
-            draft.setCamera_path(c.getString(c.getColumnIndex
-                    (DRAFT_CAMERA_PATH)));
-            draft.setGid(c.getString(c.getColumnIndex(DRAFT_GID)));
-            draft.setFid(c.getString(c.getColumnIndex(DRAFT_FID)));
-            draft.setTclass(c.getString(c.getColumnIndex(DRAFT_TCLASS)));
-            draft.setTid(c.getString(c.getColumnIndex(DRAFT_TID)));
-            draft.setMaskId(c.getString(c.getColumnIndex
-                    (DRAFT_MASKID)));
-            draft.setMaskName(c.getString(c.getColumnIndex
-                    (DRAFT_MASKNAME)));
-            draft.setBoardName(c.getString(c.getColumnIndex
-                    (DRAFT_BOARDNAME)));
-            draft.setTclassName(c.getString(c.getColumnIndex
-                    (DRAFT_TCLASSNAME)));
-            draft.setTemplate(c.getString(c.getColumnIndex(DRAFT_TEMPLATE)));
-            draft.setType(c.getString(c.getColumnIndex(DRAFT_TYPE)));
-            draft.setUid(c.getString(c.getColumnIndex
-                    (UID)));
-            draft.setcTime(c.getString(c.getColumnIndex(DRAFT_TIME)));
-            draft.setMarkType(c.getString(c.getColumnIndex(DRAFT_MARK)));
-            drafs.add(draft);
+            drafs.add(readDraft(c));
             c.moveToNext();
         }
         return drafs;
+    }
+
+    /**
+     * The one place where a draft row is copied into DraftResult setters, shared by getDataById
+     * and ConvertToDraft. It reads the row the cursor is positioned on and leaves the position
+     * unchanged. Every column, _id included, is looked up by name with getColumnIndexOrThrow, so a
+     * cursor lacking a draft column fails with IllegalArgumentException naming that column.
+     */
+    private static DraftResult readDraft(Cursor c) {
+        DraftResult draft = new DraftResult();
+        draft.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+        draft.setTitle(c.getString(c.getColumnIndexOrThrow(DRAFT_TITLE)));
+        draft.setHide(c.getString(c.getColumnIndexOrThrow(DRAFT_HIDE)));
+        draft.setConceal(c.getString(c.getColumnIndexOrThrow(DRAFT_SHAER)));
+        draft.setContent(c.getString(c.getColumnIndexOrThrow(DRAFT_CONTENT)));
+        draft.setExt(c.getString(c.getColumnIndexOrThrow(DRAFT_EXTRA1)));
+        draft.setExt2(c.getString(c.getColumnIndexOrThrow(DRAFT_EXTRA2)));
+        draft.setAttach_path(c.getString(c.getColumnIndexOrThrow(DRAFT_ATTACH_PATH)));
+        draft.setPic_path(c.getString(c.getColumnIndexOrThrow(DRAFT_PIC_PATH)));
+        draft.setVideoAttachPath(c.getString(c.getColumnIndexOrThrow(DRAFT_VIDEO_ATTACH_PATH)));
+        draft.setCamera_path(c.getString(c.getColumnIndexOrThrow(DRAFT_CAMERA_PATH)));
+        draft.setGid(c.getString(c.getColumnIndexOrThrow(DRAFT_GID)));
+        draft.setFid(c.getString(c.getColumnIndexOrThrow(DRAFT_FID)));
+        draft.setTclass(c.getString(c.getColumnIndexOrThrow(DRAFT_TCLASS)));
+        draft.setTid(c.getString(c.getColumnIndexOrThrow(DRAFT_TID)));
+        draft.setMaskId(c.getString(c.getColumnIndexOrThrow(DRAFT_MASKID)));
+        draft.setMaskName(c.getString(c.getColumnIndexOrThrow(DRAFT_MASKNAME)));
+        draft.setBoardName(c.getString(c.getColumnIndexOrThrow(DRAFT_BOARDNAME)));
+        draft.setTclassName(c.getString(c.getColumnIndexOrThrow(DRAFT_TCLASSNAME)));
+        draft.setTemplate(c.getString(c.getColumnIndexOrThrow(DRAFT_TEMPLATE)));
+        draft.setType(c.getString(c.getColumnIndexOrThrow(DRAFT_TYPE)));
+        draft.setUid(c.getString(c.getColumnIndexOrThrow(UID)));
+        draft.setcTime(c.getString(c.getColumnIndexOrThrow(DRAFT_TIME)));
+        draft.setMarkType(c.getString(c.getColumnIndexOrThrow(DRAFT_MARK)));
+        return draft;
     }
 
     /**
@@ -385,29 +368,8 @@
      * number of rows updated, 0 if the id is absent.
      */
     public static int updateDataById(DraftResult result, int id) {
-        ContentValues cv = new ContentValues();
-        cv.put(DRAFT_TID, result.getTid());
-        cv.put(DRAFT_TITLE, result.getTitle());
-        cv.put(DRAFT_HIDE, result.getHide());
-        cv.put(DRAFT_SHAER, result.getConceal());
-        cv.put(DRAFT_CONTENT, result.getContent());
-        cv.put(DRAFT_EXTRA1, result.getExt());
-        cv.put(DRAFT_EXTRA2, result.getExt2());
-        cv.put(DRAFT_ATTACH_PATH, result.getAttach_path());
-        cv.put(DRAFT_PIC_PATH, result.getPic_path());
-        cv.put(DRAFT_VIDEO_ATTACH_PATH, result.getVideoAttachPath());
-        cv.put(DRAFT_CAMERA_PATH, result.getCamera_path());
-        cv.put(DRAFT_GID, result.getGid());
-        cv.put(DRAFT_FID, result.getFid());
-        cv.put(DRAFT_TCLASS, result.getTclass());
-        cv.put(DRAFT_MASKID, result.getMaskId());
-        cv.put(DRAFT_MASKNAME, result.getMaskName());
-        cv.put(DRAFT_BOARDNAME, result.getBoardName());
-        cv.put(DRAFT_TCLASSNAME, result.getTclassName());
-        cv.put(DRAFT_TEMPLATE, result.getTemplate());
-        cv.put(DRAFT_TIME, result.getcTime());
-        cv.put(DRAFT_MARK, result.getMarkType());
-        return db.update(TABLE_NAME, cv, ID + "=?", new String[]{String.valueOf(id)});
+        return db.update(TABLE_NAME, toContentValues(result, false), ID + "=?",
+                new String[]{String.valueOf(id)});
     }
 
     /**
